The version-1 safety copy taken before the schema upgrade covers only the main database file. SQLite also keeps a rollback journal or write-ahead log beside that file. Pages committed to the log but not yet folded into the main file are missing from the copy. When the upgrade fails and the copy is put back, a log left over from the failed attempt can remain next to the restored file. The backup and the restore should treat the database as the main file together with its companion files, so the fallback reopens the data as it was.

In kind 2 the code reads the stored schema version through a read-only open. If the version is exactly 1, it keeps a copy of truedj.db as truedj.db.bak through R1.d_2.Q(databasePath, backup). It then calls getWritableDatabase(). If that throws, the version was 1 and the backup exists, it closes the helper, copies the backup back over databasePath and opens the result with flag 0. Only the main file moves in either direction.

SQLite does not keep a database in one file. With a rollback journal there can be a truedj.db-journal beside it. In write-ahead-log mode, which Android uses by default for open helpers on recent releases, there is a truedj.db-wal and a truedj.db-shm. Committed transactions live in the -wal file until a checkpoint writes them into the main file. A closed connection normally checkpoints, but a process that was killed leaves the log behind. The read-only probe here cannot checkpoint it either. So at the moment of the backup, the newest committed rows can sit only in truedj.db-wal, and a copy of truedj.db alone does not hold them.

The restore has the mirror problem. After a failed upgrade, whatever -wal and -shm files lie beside databasePath belong to the state that just failed, not to the file being put back. Opening the restored main file next to a log from another state is exactly what SQLite assumes never happens. In the best case, rows are lost. In the worst case, frames from a different history are replayed onto the restored pages.

Take an example: a version-1 database whose last session was killed, so truedj.db-wal holds the most recent rows, and an upgrade that then throws. With the present lines, truedj.db.bak gets the main file only. The restore writes that main file back, and the reopen sees either no log, losing those rows, or whatever log the failed attempt left. With the new lines, truedj.db.bak-wal is written from truedj.db-wal during the backup and copied back to truedj.db-wal during the restore. The live truedj.db-shm is removed, so SQLite rebuilds its index for the log it actually finds. The reopened database matches what was on disk before the upgrade was tried.

I handle the companions in one small static helper used for both directions, so the backup and the restore cannot drift apart. For each of the -journal and -wal suffixes, it mirrors the source companion to the destination when one exists. When none exists, it deletes the destination companion. That deletion matters in both directions. During the backup it keeps an old truedj.db.bak-wal from an earlier run from pairing with a fresh main copy. During the restore it keeps a log from the failed attempt from pairing with the restored file. The helper moves the main file with the same existing call the code already uses for the copy, and it only reaches that call for companion files that exist. The -shm file is never copied, because it is only an index over a log. After the restore I delete the live one. The helper has already been closed at that point, so nothing holds it open.

I considered forcing a checkpoint before the backup instead, so that the main file alone would be complete. The probe opens with flag 1, which is read-only, and a read-only connection cannot checkpoint. Opening read-write just to checkpoint would touch the file before the safety copy exists, which defeats the point of the copy. Mirroring the files needs no new connection and leaves the probe alone.

Everything else stays as it is. The version test 1 <= version && version < 2 is unchanged. The fallback still depends on backup.exists() for the main backup file only. The -1 and 0 paths still skip both the backup and the fallback. Kind 2 still returns null, the helper's database or the reopened SQLiteDatabase. WorkStore builds this task with kind 2 and receives the same types as before. The backup comment now says that the journal and log go with the copy.

A test should create a version-1 truedj.db in WAL mode with a row committed only to truedj.db-wal, make the upgrade throw, and check that the reopened database contains that row. A second case should leave no -wal beside a version-1 file but a stale truedj.db.bak-wal from a previous run. It should check that the stale log is gone after the backup, and that a stale live -wal and -shm are gone after a failed upgrade is restored.

@@ -26,6 +26,10 @@
 public final class DatabaseMigrationTask implements T1.a_2 {
    public final int kind;
    public final Object target;
+
+   // Files SQLite keeps beside the main database file. Committed pages can still sit in the
+   // write-ahead log, so a copy of the main file alone is not the whole database.
+   private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal"};
 
    public DatabaseMigrationTask(int kind, Object target) {
       this.kind = kind;
@@ -75,9 +79,10 @@
                   version = 0;
                }
 
-               // keep a copy of a version 1 database before it gets upgraded
+               // keep a copy of a version 1 database, with its journal and write-ahead log, before
+               // it gets upgraded
                if (1 <= version && version < 2) {
-                  R1.d_2.Q(databasePath, backup);
+                  copyWithCompanions(databasePath, backup);
                }
 
                try {
@@ -91,7 +96,10 @@
                   }
                   // the upgrade failed: restore the copy and open it as it is
                   database.close();
-                  R1.d_2.Q(backup, databasePath);
+                  copyWithCompanions(backup, databasePath);
+                  // the shared-memory index described the log that was just replaced; SQLite
+                  // rebuilds it on open
+                  new File(databasePath.getPath() + "-shm").delete();
                   // Android's flag 0 is OPEN_READWRITE, so the restored file is writable. The
                   // version probe above used 1, which is OPEN_READONLY.
                   opened = SQLiteDatabase.openDatabase(databasePath.getPath(), null, 0);
@@ -117,6 +125,21 @@
       }
    }
 
+   // Copies a database file and mirrors its journal and write-ahead log. A companion missing at
+   // the source is deleted at the destination, so a stale log never pairs with the copied file.
+   private static void copyWithCompanions(File from, File to) {
+      R1.d_2.Q(from, to);
+      for (String suffix : COMPANION_SUFFIXES) {
+         File source = new File(from.getPath() + suffix);
+         File destination = new File(to.getPath() + suffix);
+         if (source.exists()) {
+            R1.d_2.Q(source, destination);
+         } else {
+            destination.delete();
+         }
+      }
+   }
+
     @Override
     public Object a() {
         return invoke();
